Resetting the password accepts any phone number at submit time. The field is read again when the user presses the submit button, but it is never checked there. The user can send a code to one number, edit the field, and submit the code with a different number, an empty one or a malformed one. The user can also submit without ever having received a code. The server then rejects the request with a vague message. The screen should refuse to submit until a code has been sent, and only for the same number it was sent to. It should tell the user clearly when they need to request a new code. An empty or malformed number should get the same messages as on the send button.

The send-code branch of the click handler reads `et_phone` into the `phone` field. It rejects an empty number with "手机号为空" and a malformed one with "手机号格式错误", then calls `sms.sendSms`. The countdown starts only when `onHttpSucceed` sees a successful response whose URL contains "sendSms". The submit branch reads `et_phone` again, as its own comment admits, and goes straight on to check the code and the two password entries. Nothing in that branch looks at the number it is about to send to `findPwdByPhoneAndCode`.

That leaves three gaps. First, an empty or malformed number at submit time goes out unchecked. Second, nothing records whether a code was ever sent, so a user who types a guessed code without pressing the send button still reaches the server. Third, nothing ties the submitted number to the number the code was sent to. A user who notices a typo after sending, fixes the field and submits, sends a code that belongs to another number. In each case the only feedback is whatever `body.getMsg()` returns in the else branch of `onHttpSucceed`.

To close this, the screen has to remember which number actually received a code. I can't simply reuse `phone`, because the submit branch overwrites it. I also can't record the number at click time, because the send may fail, and then there is no code for it. So I keep two values. `requestedPhone` is set when the send request goes out. `codePhone` is copied from it only in the successful "sendSms" path of `onHttpSucceed`, right beside `timer.start()`. That matches the existing rule that the countdown only starts on success. A failed send leaves `codePhone` as it was, and the else branch still shows the server message.

At submit, the branch first runs the same empty and format checks as the send branch. If `codePhone` is still null, it shows "请先获取验证码". If the field no longer equals `codePhone` by `TextUtils.equals`, it shows "手机号已修改，请重新获取验证码". Only then does it move on to the code and password checks, which stay exactly as they are. The phone checks come first because the number is the first thing on the form, and because comparing a code against the wrong number makes no sense.

The empty and format checks are now needed in two places. I'll move them into a small private `checkPhone(String number)` that shows the matching toast and returns false. The send branch becomes a call to it with the same messages in the same order, so its behaviour does not change. I name the parameter `number` so it does not shadow the `phone` field.

One alternative the code suggests is a text watcher on `et_phone` that clears `codePhone` whenever the field changes. That would force a new request even when the user edits the number and then restores it. It would also need an import and listener plumbing that nothing else in this class uses. Comparing at submit time is simpler and gives the same protection. Another alternative is to submit `codePhone` instead of the field value. That would silently ignore what the user sees on screen, which is worse than telling them.

Here are some example inputs. Suppose a code is sent successfully to 13800000001, and the field is then edited to 13800000002 before a valid code and matching passwords are submitted. Today `findPwdByPhoneAndCode` is called with 13800000002, and the user sees whatever the server says. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request is made. If no code was ever requested and the field holds 13800000001, today the request is sent. Now "请先获取验证码" is shown. If the field is empty at submit, today the first toast is "验证码为空" or a password message. Now it is "手机号为空". That difference in which message comes first is visible to users and to any test that submits an empty form. The task states it.

There are some edge cases. If the user presses send twice with different numbers before either response arrives, `requestedPhone` holds the last one, and either success records that last number. That matches what the field most likely shows. If the number was changed while the countdown still runs, the user must wait for it before requesting again. That is the existing throttle, and the message already tells them a new code is needed. The `loginWithPhoneAndPwd` path in `onHttpSucceed` is untouched. After a successful reset the activity finishes, so `codePhone` needs no clearing.

I also update the comment above the submit branch, which currently says the submitted number is whatever the field holds. With the change, that number must also be the one the code was sent to.

A test should pin down a few cases. A submit with no prior successful send shows "请先获取验证码" and issues no request. After a simulated successful "sendSms" response for one number, submitting with a different number shows the changed-number toast. Submitting with the same number reaches `findPwdByPhoneAndCode`. A failed send followed by a submit still reports that no code was requested. An empty field at submit yields "手机号为空" before any code message.

@@ -46,6 +46,10 @@
     private User     user;
     private String   phone;
     private String   pwd;
+    // Number of the last sendSms request, confirmed into codePhone once the server accepts it.
+    private String   requestedPhone;
+    // Number the current SMS code was actually sent to; null until a send succeeds.
+    private String   codePhone;
 
 
     @Override
@@ -80,14 +84,10 @@
                 // The number is stored in the field and checked for emptiness and format before
                 // any request is sent.
                 phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号为空");
-                    return;
-                }
-                if (!Validator.isPhone(phone)) {
-                    showToast("手机号格式错误");
-                    return;
-                }
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                requestedPhone = phone;
                 showLoadingDialog(LoadingMode.DIALOG);
                 // The countdown starts only on a successful response, so a failed send leaves the
                 // button ready to retry.
@@ -95,9 +95,20 @@
                 break;
             }
             case R.id.btn_login: {
-                // The phone field is read again here, so the submitted number is whatever the
-                // field holds at submit time.
+                // The phone field is read again here and must still be the number the code was
+                // sent to; a code for another number would only be rejected by the server.
                 phone = et_phone.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码为空");
@@ -159,6 +170,8 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("sendSms")) {
+                // Only now is the code really on its way to this number.
+                codePhone = requestedPhone;
                 timer.start();
             }
             // On success the server message is shown and the screen closes.
@@ -187,6 +200,22 @@
     }
 
 
+    /**
+     * Checks a phone number for emptiness and format, showing the matching toast when it fails.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast("手机号为空");
+            return false;
+        }
+        if (!Validator.isPhone(number)) {
+            showToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
